PersistentIntMap is only a bag of public arrays. Anyone who wants to look up, add or drop a field has to do the binary search, the shifting and the array growth by hand on keys, values and size. The message code already does exactly that for unknown fields, and any other user would have to repeat it. The class should offer lookup, insert-or-replace and removal by key itself, keep the keys ascending and grow its storage as needed. Code that touches the arrays directly must keep working.

The class today holds three public fields and a handful of object methods. keys and values are parallel arrays, size counts how many leading slots are in use, and the constructor rounds a requested capacity up to a block size. Beyond that there is no behaviour. The class cannot find a key, add an entry or remove one. Callers have to write all of that themselves.

I know the message code does this for its unknown fields. It keeps a `high = target.size - 1` bound for a binary search, writes `target.keys[insertAt] = fieldNumber`, checks `size >= target.keys.length`, allocates new arrays and swaps them in, and shifts the tail with System.arraycopy. So the map is already treated as sorted by key, but that rule and every operation that depends on it live outside the class. A second user would have to copy the same search, shift and growth code and get every bound right again.

What I want is for the map to own those operations. It should find the index of a key, return the value for a key, store a value under a key whether or not the key exists yet, and remove a key. The arrays and size stay public and keep their meaning, so the existing direct access still compiles and behaves as today. Because of that, the order rule has to be written down where people read it: at the top of the class and next to the keys field. Code that writes the arrays directly must keep the prefix ascending, or the new search gives wrong answers.

The lookup is a standard binary search over the first size entries. On a miss it returns the bitwise complement of the insertion point. That lets one call answer both "is it here" and "where would it go", and put then needs no second search. The midpoint is computed with an unsigned shift so it cannot overflow. Take keys {3, 8, 15} with size 3 and a lookup of 10. low starts at 0 and high at 2. mid 1 holds 8, which is below 10, so low becomes 2. mid 2 holds 15, which is above 10, so high becomes 1. The loop ends and returns ~2, which is -3. A lookup of 8 returns 1 directly. get turns a negative index into null, and a non-negative one into the value at that index.

put searches first. If the key is present, it replaces the value and leaves size alone, so the map never holds duplicate keys. If not, it takes the insertion point and grows the arrays when size has reached keys.length. It then shifts keys and values from that point up by one, writes the new pair and increments size. With the example above, put(10, v) inserts at index 2, and the prefix becomes {3, 8, 10, 15} with size 4. When the insertion point equals size, the arraycopy length is zero, so appending at the end is the same path with nothing to move.

For growth I considered a separate rounding helper or a fixed doubling rule, but the constructor already encodes the sizing policy. Building a throwaway map with `new PersistentIntMap(size + 1)` and taking its arrays reuses that policy exactly and leaves the constructor untouched. The rounding always gives at least the requested count. For l below 32, (1 << l) - 12 is at least n and divisible by 4, and at l = 32 the count is used as is. So the larger arrays always have room for the extra entry. A map made with new PersistentIntMap(10) has n = 40; l = 5 gives 20, which is too small, and l = 6 gives 52, so the capacity is 13. When the fourteenth put arrives, grow asks for 14: n = 56 is above 52, l = 7 gives 116, so the capacity becomes 29. A map made with a request of 0 has capacity 1, and its second entry grows it to 5. Each step moves to the next block and roughly doubles the room, which keeps inserts amortised constant apart from the shifting. The clone comment already relies on the same rounding property, so it stays true.

remove searches and returns null on a miss without touching anything. On a hit it saves the value, shifts the tail down by one, decrements size and clears the slot that just fell out of the prefix. Clearing it means the map does not keep a stale reference to a FieldData it no longer owns. The removed value is returned so a caller can use it without a separate get. For {3, 8, 10, 15}, remove(8) returns the old value at index 1 and leaves {3, 10, 15} with size 3, with values[3] set to null.

I am deliberately not using the DELETED constant for lazy deletion here. If a sentinel stayed inside the counted prefix, equals and hashCode would compare and hash it, and clone would call clone on it and turn it into an ordinary FieldData in the copy. Two maps holding the same live entries could then differ. Compacting on every remove keeps the prefix meaning exactly "the live entries in key order", which is what equals, hashCode and clone already assume. The constant stays where it is, because something else may refer to it.

Null values remain the caller's responsibility. The equals method already states that every value in the used prefix must be non-null, since it and hashCode call methods on each value. The comment on put repeats that rule rather than adding a check, so put behaves like the direct array writes callers do now and introduces no new exception. get returning null for a missing key does not clash with this, because a stored null is already outside the contract.

Nothing that exists today changes behaviour. The constructor, clone, equals and hashCode are left as they are, and the fields keep their names, types and visibility. The message code keeps working through its direct array handling. It could probably switch to put later, but that is a separate step and needs checking against how it handles repeated field numbers.

A test should build maps through put in scrambled key order and check that keys come out ascending with the right values. It should also check that replacing an existing key leaves size unchanged. It should cover an insert at the front, in the middle and at the end, and enough inserts into new PersistentIntMap(0) to force several growths, checking that no entry is lost along the way. For remove it should check the returned value and the shifted prefix, that the freed slot is null, and that removing a missing key returns null and leaves size alone. Finally, two maps filled with the same pairs in different orders should be equal and share a hash code, since put always places each key at the same index.

@@ -1,18 +1,24 @@
 /*
  * Cloneable map that keeps int keys in keys and FieldData values in values at matching indices,
- * with size counting the used prefix of both arrays. The constructor sizes both arrays from a
- * requested capacity. clone copies that prefix and clones each value. equals and hashCode compare
- * and hash only the first size entries.
+ * with size counting the used prefix of both arrays. Keys in the used prefix are kept in
+ * ascending order, which lets indexOfKey, get, put and remove find a key by binary search; put
+ * and remove shift the later entries so that the prefix stays packed, and put grows both arrays
+ * when they are full. The constructor sizes both arrays from a requested capacity. clone copies
+ * that prefix and clones each value. equals and hashCode compare and hash only the first size
+ * entries.
  */
 package com.belrorix.camerakit.internal;
 
 public final class PersistentIntMap implements Cloneable {
     public static final FieldData DELETED = new FieldData();
 
+        // Ascending within the first size entries. Code that writes keys directly must keep that
+        // order, or the lookups below give wrong answers.
         public int[] keys;
     
         public FieldData[] values;
     
+        // Number of used entries at the front of keys and values.
         public int size;
 
         public PersistentIntMap(int initialCapacity) {
@@ -46,6 +52,32 @@
             size = 0;
         }
 
+        // Returns the index of key within the first size entries, or, when key is absent, the
+        // bitwise complement of the index at which it would have to be inserted to keep the keys
+        // ascending.
+        public int indexOfKey(int key) {
+            int low = 0;
+            int high = size - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                int midKey = keys[mid];
+                if (midKey < key) {
+                    low = mid + 1;
+                } else if (midKey > key) {
+                    high = mid - 1;
+                } else {
+                    return mid;
+                }
+            }
+            return ~low;
+        }
+
+        // Returns the value stored for key, or null when the key is absent.
+        public FieldData get(int key) {
+            int index = indexOfKey(key);
+            return index < 0 ? null : values[index];
+        }
+
         @Override
         public final Object clone() {
             int n = size;
@@ -63,6 +95,41 @@
             }
             clone.size = n;
             return clone;
+        }
+
+        // Stores value for key, replacing any value the key already has. A new key is inserted at
+        // its place in the ascending order and the later entries move up by one. value must not
+        // be null, since equals and hashCode call methods on every value in the used prefix.
+        public void put(int key, FieldData value) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                values[index] = value;
+                return;
+            }
+            index = ~index;
+            if (size >= keys.length) {
+                grow();
+            }
+            System.arraycopy(keys, index, keys, index + 1, size - index);
+            System.arraycopy(values, index, values, index + 1, size - index);
+            keys[index] = key;
+            values[index] = value;
+            size++;
+        }
+
+        // Removes key and its value if present, moving the later entries down by one. Returns
+        // the removed value, or null when the key is absent.
+        public FieldData remove(int key) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return null;
+            }
+            FieldData removed = values[index];
+            System.arraycopy(keys, index + 1, keys, index, size - index - 1);
+            System.arraycopy(values, index + 1, values, index, size - index - 1);
+            size--;
+            values[size] = null;
+            return removed;
         }
 
         @Override
@@ -103,4 +170,15 @@
             }
             return hash;
         }
+
+        // Replaces both arrays with larger ones holding the same entries. The capacity comes from
+        // the constructor's rounding for one more entry than size, so each step moves to the
+        // next block and roughly doubles the room.
+        private void grow() {
+            PersistentIntMap larger = new PersistentIntMap(size + 1);
+            System.arraycopy(keys, 0, larger.keys, 0, size);
+            System.arraycopy(values, 0, larger.values, 0, size);
+            keys = larger.keys;
+            values = larger.values;
+        }
     }
